The two record requests on the credit card fee list screen each repeat the same XML parsing of the "column" rows. The search handler also has two branches that show the same error dialog. Shared parsing should live in one place, and the search outcome handling should be easier to follow, with no change in behaviour.

Both responseXML handlers do the same thing on code 551001. They call XmlUtil.getXmlObject on the response with CreditCardOftenList.class and the "column" tag, store the result in creditCardOftenList, and then pull the bean list out into tempList. Only what comes after differs: the paging request appends and sets the adapter data, while the search clears creditCardOList first. The search handler also splits 551018 and every other code into two branches whose bodies are the same showOneBtnDialog call with errInfo and R.string.sure. The comment there even says both branches show the same dialog. The split adds nothing.

I want a private helper, parseRecords, that takes the response text, assigns creditCardOftenList as both handlers do now, and returns its bean list. Both handlers then write tempList = parseRecords(response). The helper declares throws Exception so it fits inside responseXML, which already throws Exception. I am not merging the whole success path. The paging path calls setDate, checks the page size and attaches the adapter on page 1, and the search path clears and notifies. One shared routine would need flags, and it would be harder to read than what is there now. For the branches, I can simply drop the 551018 arm and let the final else cover it.

The observable behaviour stays the same. A 551001 page with 7 rows still ends with tempList holding 7 beans, creditCardOftenList set to the parsed object, and, on the paging side, "已加载完所有数据" because 7 < pageSize. A search that returns 551018 with some errInfo still shows one dialog with that text, just as a code like 551099 does, because both now reach the same else. The creditCardOftenList field still gets assigned, so any later reader of it sees the same value.

A test should check that a 551018 search response still produces the one-button dialog. It should also check that paging and search still fill the list from the "column" rows: paging appends to earlier pages, and search replaces them. I also need to update the search comment so it says that every non-success code shows the dialog.

@@ -156,9 +156,7 @@
 				// rows already loaded.
 				if(respCode == 551001){
 					
-					creditCardOftenList = (CreditCardOftenList) XmlUtil.getXmlObject(response, CreditCardOftenList.class, "column");
-					
-					tempList = creditCardOftenList.getCreditCardOftenList();
+					tempList = parseRecords(response);
 					creditCardOList.addAll(tempList);
 					mAdapter.setDate(creditCardOList);
 					
@@ -211,6 +209,15 @@
 	}
 	
 	/**
+	 * Parses the "column" elements of a record response into beans for both requests, keeping
+	 * the parsed object in creditCardOftenList and returning its list of rows.*/
+	private List<CreditCardOften> parseRecords(String response) throws Exception {
+		
+		creditCardOftenList = (CreditCardOftenList) XmlUtil.getXmlObject(response, CreditCardOftenList.class, "column");
+		return creditCardOftenList.getCreditCardOftenList();
+	}
+	
+	/**
 	 * 根据输入的发卡行匹配历史记录*/
 	private void RecordByCreditName(){
 		
@@ -253,21 +260,16 @@
 				
 				if(respCode == 551001){
 					
-					creditCardOftenList = (CreditCardOftenList) XmlUtil.getXmlObject(response, CreditCardOftenList.class, "column");
-					
-					tempList = creditCardOftenList.getCreditCardOftenList();
+					tempList = parseRecords(response);
 					// Clearing first makes the search result replace the paged rows instead of
 					// adding to them; pageNum is left as it was.
 					creditCardOList.clear();
 					creditCardOList.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
-				}else if(respCode == 551018){
-					
-					// Both non-success branches show the server's error text in a one-button
-					// dialog.
-					NewDialogUtil.showOneBtnDialog(CreditCardFactorageActivity.this, errInfo, null, getString(R.string.sure), true);
 				}else{
 					
+					// Every non-success code, 551018 included, shows the server's error text in a
+					// one-button dialog.
 					NewDialogUtil.showOneBtnDialog(CreditCardFactorageActivity.this, errInfo, null, getString(R.string.sure), true);
 				}
 			}
